Loading the signature lines only behaves well the first time. After one failed attempt, opening the load again never reports anything: the progress dialog stays up and the lines never arrive. A server answer whose flag is not "success" leaves the screen silent, and an answer missing one of the three lines fills some views and leaves the rest stale. A slow server can also keep the dialog up indefinitely while the response is being read. Every call should send its own request and end either with all three lines shown or with the existing failure message.

The loader builds a single `runnable` as a field, and that anonymous class carries its own state: an `httpClient`, an `httppost` aimed at `ahtsApplication.getUrl() + url`, an `httpResponse` and a `Boolean tag` that starts at true. Those are initialized once, when the loader is constructed, and then shared by every call to `getSignature()`. The only place `tag` is written after that is the catch block, which sets it to false. Nothing ever sets it back.

That is the core defect. Suppose the first request fails with a network error. The catch posts `MSG_FAILURE`, the handler dismisses the dialog and shows the toast, and `tag` is now false for good. If the same loader object runs `getSignature()` again, a new dialog is created, the thread runs, and even if the server answers perfectly the `if(tag)` test is false, so no message is posted at all. The handler never runs, so `getPopDialog().dismiss()` is never called and the user sits in front of a spinner with nothing coming. The activity creates one loader and calls it once, so today this mostly bites on reuse, but the class offers `getSignature()` as a repeatable method and it is not.

The second weakness is in the handler. It reads `mJsonObject` directly on the main thread, checks `flag` and, when it is "success", sets the three views one after another. Any other flag falls through silently: the dialog disappears and nothing tells the user the load was refused. And because the three `getString` calls happen in sequence while the views are being set, an answer such as flag "success" with `userSign0` "a" and `userSign1` "b" but no `userSign2` sets A to "a" and B to "b", then throws `JSONException`, which is only printed. C keeps whatever it showed before, so the screen ends up half new and half old with no hint that anything went wrong.

The third weakness is the timeout. The code sets only `HttpConnectionParams.CONNECTION_TIMEOUT` to 10000 and the comment admits there is no limit on reading. A server that accepts the connection and then stalls keeps `execute` or `EntityUtils.toString` blocked, and the dialog with it.

These three problems share one cause: the request's outcome is spread over shared mutable fields instead of being decided once per request and handed to the handler as a whole. So I want `run()` to own everything about a single request. It creates the client and the post locally, executes, reads and validates the answer, and ends with exactly one message: `MSG_SUCCESS` carrying the three lines, or `MSG_FAILURE`. The handler then only displays what it is given.

I thought about just resetting `tag` to true at the top of `run()`. That would fix the repeat case but leave the shared `httppost` and client, the shared `mJsonObject` read from another thread, the silent refusal and the partial update. Another option is to keep the shared field and move the flag check into the handler with an extra toast branch, but then the partial update stays, because the keys are still read one at a time while views change. Doing the whole parse on the request thread and passing a finished `String[]` in `msg.obj` solves all of it and lets `mJsonObject` go, since nothing needs to hold the answer between threads any more.

The parse belongs in a small private helper next to the handler. It takes the `JSONObject`, returns null when `flag` is not "success", and otherwise returns all three of `userSign0`, `userSign1` and `userSign2` in one array. A missing key throws `JSONException` before anything is returned, and because that happens inside the `try` of `run()`, it lands in the same failure path as a network error. That means the views change either all together or not at all.

I also check the status line before reading the body. A non-200 answer usually carries an error page, and today that only fails because the page is not JSON. Testing `httpResponse.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` says that directly and avoids parsing HTML. This needs an import of `org.apache.http.HttpStatus`, which comes from the same library as the other `org.apache.http` classes the file already uses.

For the stall, I add `HttpConnectionParams.SO_TIMEOUT` at 10000 next to the connection timeout, so a silent server ends in the catch after ten seconds without data and the user gets the failure toast. The comment above those lines currently says no read limit is set, so I rewrite it. The client is now created per run, so I shut its connection manager down in a `finally` block rather than leaving a connection hanging. Creating the `HttpPost` inside the `try` also means a malformed base URL becomes an ordinary failure instead of an exception thrown while the loader is being constructed.

The javadoc on `runnable` states that it must stay below `url` and `ahtsApplication` because the client and post are built during field initialization. That stops being true once they are built inside `run()`, so I replace it with a description of the per-request behaviour. The handler comment about flags leaving the views unchanged without a message also becomes false and goes with it. The progress update `setmProgress(8100)` now runs exactly once per request instead of twice on the failure path. The toast text "获取失败" and the dismissal on both branches stay as they are.

Walking the examples through the new lines: flag "fail" now gives a null array, so `MSG_FAILURE` is posted, the dialog is dismissed and "获取失败" is shown, where before the dialog simply vanished. The answer missing `userSign2` throws inside the helper, `signatures` stays null, and the user sees the toast while all three views keep their previous text, where before A and B changed and C did not. A second call after a failure builds a fresh client and post, and a good answer posts `MSG_SUCCESS` with a three-element array, so the dialog closes and the views fill, where before nothing arrived.

For callers nothing changes in shape. The constructor and `getSignature()` keep their signatures, the activity still constructs the loader on the main thread and calls `getSignature()` once, and the handler is still bound to the constructing thread's Looper. The only differences a caller would notice are the toast on refused or incomplete answers, the ten-second read limit, and the fact that repeated calls now work.

Tests should pin down four cases. A success answer with three lines sets all three views. A non-success flag sets none and shows the failure toast. A success flag with one key missing also sets none and shows the toast. Two calls in a row, the first failing and the second succeeding, end with the dialog dismissed both times and the views filled after the second. A non-200 status with a JSON-looking body should still count as a failure.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,7 +47,6 @@
 	private AHTSApplication ahtsApplication = new AHTSApplication();
 	private String url = "home/android/updateSignature.htm";
 	private DianxinProgressDialog dianxinProgressDialog;
-	private JSONObject mJsonObject;
 	
 	public UserCenterGetSignatureHttp(Context context, TextView tvChangeSignatureA, TextView tvChangeSignatureB, TextView tvChangeSignatureC){
 		this.context = context;
@@ -58,7 +58,8 @@
 	
 	/**
 	 * Shows the progress dialog, then runs the request on a new thread. The handler dismisses the
-	 * dialog on both success and failure.
+	 * dialog on both success and failure. Every call sends a fresh request, so the method can be
+	 * called again after an earlier request has failed.
 	 */
 	public void getSignature(){
 		dianxinProgressDialog = new DianxinProgressDialog(context);
@@ -68,42 +69,45 @@
 	}
 	
 	/**
-	 * This field must stay below url and ahtsApplication, because fields initialize in textual
-	 * order. The client and the post are built once, when this object is constructed.
+	 * Runs one request. The client and the post are built inside run(), so every run starts from
+	 * a clean state and ends with exactly one message: MSG_SUCCESS with all three lines, or
+	 * MSG_FAILURE.
 	 */
 	Runnable runnable = new Runnable() {
-		
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
-		HttpResponse httpResponse = null ;
-		Boolean tag = true;
 		
 		@Override
 		public void run() {
 			
+			String[] signatures = null;
+			HttpClient httpClient = new DefaultHttpClient();
 			try {
+				HttpPost httppost = new HttpPost(ahtsApplication.getUrl() + url);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair> (1);
 				nameValuePairs.add(new BasicNameValuePair("userId", shareUserName.getShareUserId()));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				// This sets only the connection timeout, in milliseconds: 10000 is 10 s. No limit
-				// is set here on reading the response.
+				// Both limits are in milliseconds: 10000 is 10 s to connect and 10 s without data
+				// while reading the response, so a stalled server still ends in MSG_FAILURE.
 				httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 10000);
-				httpResponse = httpClient.execute(httppost);
+				httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 10000);
+				HttpResponse httpResponse = httpClient.execute(httppost);
 				
-				// Any failure, from the network to a body that is not JSON, goes to the catch and
-				// posts MSG_FAILURE.
-				String reuslt = EntityUtils.toString(httpResponse.getEntity());
-				mJsonObject =  new JSONObject(reuslt); 
-				
+				// Only a 200 answer is read. Any other status, a network error, a body that is
+				// not JSON, a flag other than "success" or a missing signature key leaves
+				// signatures null and posts MSG_FAILURE.
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					String reuslt = EntityUtils.toString(httpResponse.getEntity());
+					signatures = parseSignatures(new JSONObject(reuslt));
+				}
 			} catch (Exception e) {
-				
-				dianxinProgressDialog.getCustomClipLoading().setmProgress(8100);
-				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-				tag = false;
+				signatures = null;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
 			}
 			dianxinProgressDialog.getCustomClipLoading().setmProgress(8100);
-			if(tag){  //请求成功的情况下
-				mHandler.obtainMessage(MSG_SUCCESS, mJsonObject).sendToTarget();
+			if(signatures != null){  //请求成功的情况下
+				mHandler.obtainMessage(MSG_SUCCESS, signatures).sendToTarget();
+			} else {
+				mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
 			}
 			
 		}
@@ -116,17 +120,11 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				dianxinProgressDialog.getPopDialog().dismiss();
-				try {
-					// The views change only when flag is "success". Any other flag leaves them
-					// unchanged with no message, and a missing key is logged and ignored.
-					if(mJsonObject.getString("flag").equals("success")){
-						tvChangeSignatureA.setText(mJsonObject.getString("userSign0"));
-						tvChangeSignatureB.setText(mJsonObject.getString("userSign1"));
-						tvChangeSignatureC.setText(mJsonObject.getString("userSign2"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// All three lines were read on the request thread, so the views change together.
+				String[] signatures = (String[]) msg.obj;
+				tvChangeSignatureA.setText(signatures[0]);
+				tvChangeSignatureB.setText(signatures[1]);
+				tvChangeSignatureC.setText(signatures[2]);
 				break;
 	
 			case MSG_FAILURE:
@@ -139,5 +137,20 @@
 		};
 	};
 	
+	/**
+	 * Reads the three signature lines from a server answer. Returns null when the flag is not
+	 * "success", and throws JSONException when the flag or any of the three lines is missing,
+	 * so the views are never left half updated.
+	 */
+	private String[] parseSignatures(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.getString("flag").equals("success")) {
+			return null;
+		}
+		return new String[] {
+				jsonObject.getString("userSign0"),
+				jsonObject.getString("userSign1"),
+				jsonObject.getString("userSign2") };
+	}
+	
 
 }
